Building the request headers for a call currently alters the metadata object the caller passed in: its content-type, te and user-agent entries are gone afterwards. Anyone who keeps that object, to inspect it later or to use it for another call, finds it silently stripped, and sharing it between calls means one call writes while another may be reading. Header creation should only read the metadata. Reserved entries must still never reach the request, in any letter case, and the headers sent should otherwise stay the same. The documentation should state the new guarantee.

After its null checks, createRequestHeaders calls headers.discardAll for GrpcHeaderKeys.CONTENT_TYPE, TE and USER_AGENT. The object it works on is the one the caller handed over, not a copy, so a method whose name promises to create something also deletes from its input. The Javadoc admits this, but a documented side effect is still a surprise for someone who only wants a header list back.

The cause is that filtering is split across two mechanisms. The discards delete three names from the metadata, and isAllowedHeader then rejects pseudo-headers, content-type and user-agent by name. Two of the three names are therefore handled twice, while te is handled only by the discard, as the comment on isAllowedHeader says. That one gap is what makes the mutation necessary: if I simply dropped the discardAll calls, a caller's te entry would pass the filter and sit in the list next to TE_TRAILERS.

So the filter has to become complete before the discards can go. I put the three reserved names in one set, RESERVED_NAMES, and let isAllowedHeader consult it. The names come from the same GrpcHeaderKeys constants the discards use now, so the rule about what is reserved does not drift. A third equalsIgnoreCase clause would also close the gap, but the next reserved name could then again be added in the wrong spot. A named list beside the fixed header constants shows which names this class claims for itself.

The other obvious route is to copy the metadata and discard from the copy. That keeps the two mechanisms, costs an extra object for every call, and needs a way of copying HeaderMetadata that I would have to check for first. Filtering by name needs nothing new from that class, and isAllowedHeader already does most of the work.

Take metadata holding user-agent "my-app/1.0", te "gzip" and x-trace "abc". Under the present lines the discards leave the caller with only x-trace, and the result carries the seven fixed headers plus x-trace, eight in all. Under the new lines the result has the same eight headers, because the set rejects user-agent and te, but the caller still holds all three entries with their values. If the same object is then used for another call, its contents are what the caller put there.

Case needs care. The present comparisons use equalsIgnoreCase, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and its contains method answers by that ordering. For "User-Agent" isAllowedHeader returns false both before and after. For "TE" it returns true today and false from now on, which is the intended outcome for a reserved name. HeaderMetadata probably normalises names to lower case anyway, so I expect this to matter only as a safeguard. A name such as "te-extra" is still allowed, since the whole name is compared. Pseudo-headers stay a prefix test on ":", because they are a family of names and not a fixed few.

The starting capacity shifts a little. MetadataUtil.headerCount is now asked about metadata that still contains reserved entries, so in the example above, assuming it counts entries, the list starts at 3 + 7 = 10 slots where it would have started at 1 + 7 = 8. That is only a sizing hint and has no effect on the contents. Computing the exact figure would mean a separate pass over the names to save a couple of slots, so I leave the expression alone and have the comment explain the slack.

On sharing, the improvement is that this method no longer writes to the metadata itself. Two calls using the same object at once then depend only on reads being safe together. I am not claiming that HeaderMetadata is thread-safe, and the Javadoc should promise no more than that the object is only read. The set is built once during class initialisation and wrapped as unmodifiable, so concurrent lookups in it are fine. I should still check whether any caller counts on the entries being gone afterwards; that seems unlikely, but it is the one behaviour someone could notice.

A test should build metadata with all three reserved names plus an ordinary one, call createRequestHeaders, and assert that the metadata still has every entry with its original value. It should also assert that the result contains exactly one te, one content-type and one user-agent header, each with the value this class supplies, and that the ordinary entry is present. Calling the method a second time with the same object and comparing the two lists pins down reuse. The te assertion matters most, because that name has so far relied entirely on the discard.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class GrpcRequestHeaders {
 
@@ -16,10 +19,21 @@
     public static final HttpHeader CONTENT_TYPE_GRPC = new HttpHeader(GrpcHeaderKeys.CONTENT_TYPE.getName(), "application/grpc");
     public static final HttpHeader TE_TRAILERS = new HttpHeader("te", "trailers");
 
+    /**
+     * Names that callers may not supply through their metadata, because this class sends its own
+     * header under each of them. Lookups ignore case. Pseudo-headers are not listed here; they are
+     * recognised by their leading ":".
+     */
+    private static final Set<String> RESERVED_NAMES = reservedNames(
+            GrpcHeaderKeys.CONTENT_TYPE.getName(),
+            GrpcHeaderKeys.TE.getName(),
+            GrpcHeaderKeys.USER_AGENT.getName());
+
 
     /**
-     * Throws for a null headers, path or authority; userAgent is not checked. The discardAll calls
-     * change the caller's metadata object.
+     * Throws for a null headers, path or authority; userAgent is not checked. The metadata is only
+     * read: reserved entries are left out of the returned list but stay in the caller's object, so
+     * the same metadata can be inspected or passed again after the call.
      */
     public static List<HttpHeader>  createRequestHeaders(HeaderMetadata headers, String defaultPath,
             String authority, String userAgent, boolean useGet) {
@@ -27,14 +41,9 @@
         Preconditions.checkNotNull(defaultPath, "defaultPath");
         Preconditions.checkNotNull(authority, "authority");
 
-        // Discard any application supplied headers that we don't want to override
-        // when creating the header
-        headers.discardAll(GrpcHeaderKeys.CONTENT_TYPE);
-        headers.discardAll(GrpcHeaderKeys.TE);
-        headers.discardAll(GrpcHeaderKeys.USER_AGENT);
-
         // Seven fixed headers are added before the metadata, hence the extra 7 in the starting
-        // capacity.
+        // capacity. The count includes any reserved entries, which are skipped below, so the list
+        // may start slightly larger than it needs to be.
         List<HttpHeader> result = new ArrayList<HttpHeader>(MetadataUtil.headerCount(headers) + 7);
         result.add(SCHEME_HEADER);
         // With useGet set, the method header is GET and the other headers are unchanged.
@@ -64,13 +73,20 @@
     }
 
     /**
-     * Rejects pseudo-header names starting with ":" and, ignoring case, content-type and
-     * user-agent. te is not checked here because it was discarded earlier.
+     * Rejects pseudo-header names starting with ":" and, ignoring case, every name in
+     * RESERVED_NAMES. Reserved metadata is dropped here and nowhere else.
      */
     private static boolean isAllowedHeader(String headerName) {
         // Discard any reserved headers
-        return !headerName.startsWith(":")
-                && !GrpcHeaderKeys.CONTENT_TYPE.getName().equalsIgnoreCase(headerName)
-                && !GrpcHeaderKeys.USER_AGENT.getName().equalsIgnoreCase(headerName);
+        return !headerName.startsWith(":") && !RESERVED_NAMES.contains(headerName);
+    }
+
+    /**
+     * Collects the given names into a read-only set whose contains method ignores case.
+     */
+    private static Set<String> reservedNames(String... names) {
+        Set<String> reserved = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(reserved, names);
+        return Collections.unmodifiableSet(reserved);
     }
 }
